Cart transaction details can only be looked up one transaction at a time, and the result handed to the listener does not say which lookup it answers. A screen that needs several transactions has to start each lookup itself, match answers and failures to what it asked for, and count them to know when loading is over. Let a caller ask the cart model for a whole list of transaction details in one call. Each success or failure should arrive with the input it belongs to, followed by one signal when everything is answered, immediately for an empty list. Existing single lookups and the transaction list must behave as they do now.

The detail lookup, getCartTransactionDetails, takes one CartTransactionDetailsInput and ends in a single fetchCartTransactionDetail call. Its outcome reaches CartTransactionDetailsListener in one of two shapes: a success method with nothing but the Response, or a failure method with a message and an ErrorObj. Neither carries the input or its transaction id. For one lookup at a time that is enough, since the caller knows what it last asked for.

It stops being enough as soon as a caller wants several transactions together. The response body probably includes an identifier the caller could dig out, which would need checking, but the failure method receives only a text and an error object, and I would not count on either naming the transaction. There is also no notion of the group being complete, so a screen with a loading indicator has to keep its own tally. All of that bookkeeping belongs next to the lookup.

Take two inputs, A and B, where B answers first and A then fails. Today a caller starts both lookups and, if the same listener serves both, sees onGetCartTransactionDetailsSuccess with a Response, then onGetCartTransactionDetailsFailed with a message and an ErrorObj. Nothing in those arguments ties the failure to A, and nothing marks it as the last answer. With the new method the caller passes the list of A and B and gets an item success with B and its Response, an item failure with A, the message and the ErrorObj, and then the finished call. The counter goes from 2 to 1 to 0 along the way.

The most obvious alternative is to add the input to the existing listener methods. That would break every class that implements CartTransactionDetailsListener, and CartTransactionDetailCallback calls those methods with their present arguments. So I leave that interface alone and add a separate batch listener, with its own field and its own constructor. This follows the pattern the class already has, where the constructor chosen says what the model is for. CartTransactionsPresenter casts itself to one specific listener type when it builds a model, so a third constructor overload leaves those calls unambiguous.

For the sending part I want to reuse getCartTransactionDetails and not write a second version of the request and header code. The detail callback reports through the cartTransactionDetailsListener field of the model it was given, and that field holds one listener. If all inputs shared one model, I would be back to not knowing which input an answer is for. So each input gets its own small CartModel whose listener remembers that input and forwards to the batch listener. The presenter already builds a fresh model for each request, so a model per lookup is an established way to use the class.

Another option is to collect everything and deliver one list at the end. That makes a screen wait for the slowest lookup before showing anything, and it needs a way to represent a mixture of responses and errors. Reporting each item as it arrives, then signalling the end, is simpler, and a caller who wants the whole set can still gather the items until the finished call. The price is that items come in arrival order and not in list order, which the method comment has to say. Since each item carries its input, the caller can restore the order.

The counter must hold the full size before the first lookup goes out. If it grew inside the loop, an answer delivered straight away for the first input would bring it to zero and announce the end while the second was still unsent. I also copy the list first, so a caller who clears or reuses its list while handling an early answer does not disturb the loop. I use an AtomicInteger because an anonymous class cannot decrement a captured local int, and because it stays correct should answers arrive on different threads.

An empty list needs explicit handling. The loop would send nothing, no answer would ever lower the counter, and the finished call would never come, leaving a loading indicator running. So the method reports the end at once in that case. The same input appearing twice is simply two lookups and two item results; I see no reason to merge them, as the count still works out.

The finished signal depends on every lookup producing exactly one success or failure. I expect that to hold for ordinary answers, but it still has to be checked what executeTask does when work for a component tag is cancelled. If it drops the answer silently, the batch would not finish, which is probably right for a screen that has gone away. Each input keeps its own component tag, because the single lookup is handed that input unchanged.

Some comments need to follow. The header speaks of two listener fields and says that each public method builds a request object, and both statements become false, since the batch method delegates. The comment on cartTransactionDetailsListener should mention that the field is also null on a model built for a batch.

A test should feed two inputs, answer them in reverse order with one failing, and check that each result carries the right input and that the finished call comes once, after both. Further cases should cover an empty list, an answer delivered synchronously during the loop, and a list the caller clears on the first result. A plain single lookup should still reach only its own listener, with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
- * Fetches cart data from the network: one cart transaction by its id, or a paged, filtered list of
- * cart transactions. Each public method builds a request object from its input, merges the input's
+ * Fetches cart data from the network: one cart transaction by its id, a batch of them, or a paged,
+ * filtered list of cart transactions. The batch method runs the single lookup once per input. Each
+ * other public method builds a request object from its input, merges the input's
  * custom headers, and asks the NetworkService singleton for an API interface. Inside that callback
  * the matching endpoint call runs through executeTask, together with a new callback object that is
- * handed this model. The constructor used decides which of the two listener fields is set, and the
- * other stays null.
+ * handed this model. The constructor used decides which of the three listener fields is set, and
+ * the others stay null.
  */
 package core;
 
@@ -18,7 +19,10 @@
 import com.obledor.android.core.model.network.response.cart.ResponseCartTransactionDetail;
 import com.obledor.android.core.model.network.response.cart.ResponseCartTransactions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -26,13 +30,17 @@
 
     /**
      * Set only by the constructor that takes a CartTransactionDetailsListener; null when the model
-     * is built for the transaction list.
+     * is built for the transaction list or for a batch.
      */
     public CartTransactionDetailsListener cartTransactionDetailsListener;
     /**
      * Set only by the constructor that takes a CartTransactionsListener; null otherwise.
      */
     public CartTransactionsListener cartTransactionsListener;
+    /**
+     * Set only by the constructor that takes a CartTransactionDetailsBatchListener; null otherwise.
+     */
+    public CartTransactionDetailsBatchListener cartTransactionDetailsBatchListener;
 
     public CartModel(CartTransactionDetailsListener cartTransactionDetailsListener) {
         this.cartTransactionDetailsListener = cartTransactionDetailsListener;
@@ -40,6 +48,10 @@
 
     public CartModel(CartTransactionsListener cartTransactionsListener) {
         this.cartTransactionsListener = cartTransactionsListener;
+    }
+
+    public CartModel(CartTransactionDetailsBatchListener cartTransactionDetailsBatchListener) {
+        this.cartTransactionDetailsBatchListener = cartTransactionDetailsBatchListener;
     }
 
     public final void getCartTransactionDetails(CartTransactionDetailsInput input) {
@@ -57,6 +69,44 @@
         // captured as they are at this point.
         NetworkService.getInstance().createWithCallback(mergedHeaders, false, networkAPIInterface ->
                 executeTask(input.getComponentTag(), networkAPIInterface.fetchCartTransactionDetail(requestCartTransactionDetail, requestCartTransactionDetail.getCartTransactionId()), modelInterface));
+    }
+
+    /**
+     * Looks up several cart transactions, one request per input. Results reach the batch listener
+     * in the order the answers arrive, which need not be the order of the inputs.
+     */
+    public final void getCartTransactionDetailsBatch(List<CartTransactionDetailsInput> inputs) {
+        // The list is copied and counted before the first request goes out, so an early answer
+        // cannot end the batch while other inputs still wait to be sent.
+        List<CartTransactionDetailsInput> batch = new ArrayList<>(inputs);
+        AtomicInteger remaining = new AtomicInteger(batch.size());
+        if (batch.isEmpty()) {
+            cartTransactionDetailsBatchListener.onCartTransactionDetailsBatchFinished();
+            return;
+        }
+        for (CartTransactionDetailsInput input : batch) {
+            // The detail callback reports to the listener of its model without naming the input,
+            // so every input gets a model of its own.
+            new CartModel(new CartTransactionDetailsListener() {
+                @Override
+                public void onGetCartTransactionDetailsSuccess(Response<ResponseCartTransactionDetail> resultResponse) {
+                    cartTransactionDetailsBatchListener.onCartTransactionDetailsBatchItemSuccess(input, resultResponse);
+                    finishItem();
+                }
+
+                @Override
+                public void onGetCartTransactionDetailsFailed(String message, ErrorObj errorObj) {
+                    cartTransactionDetailsBatchListener.onCartTransactionDetailsBatchItemFailed(input, message, errorObj);
+                    finishItem();
+                }
+
+                private void finishItem() {
+                    if (remaining.decrementAndGet() == 0) {
+                        cartTransactionDetailsBatchListener.onCartTransactionDetailsBatchFinished();
+                    }
+                }
+            }).getCartTransactionDetails(input);
+        }
     }
 
     public final void getCartTransactions(CartTransactionsPresenterGetCartInput input) {
@@ -92,6 +142,18 @@
     }
 
     /**
+     * Results of getCartTransactionDetailsBatch: one success or failure per input, each with the
+     * input it answers, then a single finished call. An empty batch gets only the finished call.
+     */
+    public interface CartTransactionDetailsBatchListener {
+        void onCartTransactionDetailsBatchItemSuccess(CartTransactionDetailsInput input, Response<ResponseCartTransactionDetail> resultResponse);
+
+        void onCartTransactionDetailsBatchItemFailed(CartTransactionDetailsInput input, String message, ErrorObj errorObj);
+
+        void onCartTransactionDetailsBatchFinished();
+    }
+
+    /**
      * Results of getCartTransactions, with the same success and failure shapes as the detail
      * listener.
      */
